The simple driver locator binds to whichever SAXParserFactory it happens to see first and ignores service ranking completely. If a better-ranked parser factory is registered later, it is tracked but never used. When the factory in use goes away, the replacement is simply the first element of an unordered array. A ranking change on a registered factory has no effect either.

The locator should always be backed by the preferred tracked factory, using the normal OSGi rule: highest service.ranking wins, and on a tie the lowest service.id wins. When the preference changes, the locator should be re-registered.

The activator tracks every SAXParserFactory service and keeps exactly one DriverLocator registered while at least one factory is present. In addingService the first factory seen becomes parserFactory and the locator is registered. Any later factory is returned to the tracker so it stays tracked, but it is otherwise ignored because driverLocatorRegistered is already true. In removedService, if the departing factory is the one in use, the locator is unregistered and rebuilt from services[0] of parserTracker.getServices(). modifiedService is empty.

The gap is that nothing here looks at service properties. ServiceTracker.getServices() gives no ordering guarantee, so services[0] is effectively an arbitrary pick. A factory registered later with a higher service.ranking never backs the locator. The only way it could get there is by luck, after the current one disappears. That undercuts the usual way a deployer says "use this parser": rank it higher. Because the locator re-reads its driver table with whatever factory it is given, the choice of factory is exactly what this bundle should care about.

I want the same selection rule the framework uses for getServiceReference. The highest integer service.ranking wins, and a missing or non-Integer ranking counts as 0. On equal ranking, the lower service.id wins, which means the factory registered earlier. I will write this as a small isPreferred(candidate, current) helper plus a getRanking helper that reads Constants.SERVICE_RANKING. This needs an import of org.osgi.framework.Constants. I considered ServiceReference.compareTo, but the file is written against the old raw-typed tracker API. Reading the two properties directly avoids depending on a newer framework method.

To compare a newcomer against the factory in use, I need to remember which reference backs the locator, not only the factory object. So I will add a parserReference field next to parserFactory. It is set whenever the locator is built and cleared when the locator goes away with no successor.

In addingService, the first-factory path stays as it is, apart from also recording the reference. The new branch applies when a locator is already registered and the incoming reference is preferred over parserReference. In that case the locator is torn down and rebuilt on the new factory. Since ties go to the lower service.id, and a new service always has a higher id than the existing one, an unranked newcomer never displaces the current factory. A deployment that uses no rankings therefore behaves exactly as today in addingService.

The teardown-and-register sequence is now needed in three places, so I will put it in switchDriverLocator(sr, pFactory). It unregisters only if a locator is registered, stores the factory and reference, and calls the unchanged registerDriverLocator. That method still creates a fresh SimpleDriverLocator each time, so the driver table is re-read with the new factory. This fits its existing comment.

For the replacement in removedService, and for re-evaluation, I need a way to scan tracked references. findPreferredReference(exclude) walks parserTracker.getServiceReferences() and keeps the best one by isPreferred. The exclude argument lets removedService skip the reference being removed. The tracker has probably already dropped it from its tracked set when removedService runs, but excluding it explicitly makes that irrelevant. When a best reference is found, its factory comes from parserTracker.getService(best). I guard against a null result, because that service may be leaving at the same moment. With nothing left, the locator stays unregistered and parserReference is null. As before, addingService brings it back once a factory appears.

modifiedService gets real work. A ranking property can change on the factory in use, making it lose its lead, or on any other factory, making it win. So whenever a locator is registered, I recompute findPreferredReference(null). If the result is not parserReference, I switch. All of this runs under this.lock, like the other two callbacks, so the three entry points cannot interleave while swapping registration.

I will leave the existing removedService condition alone. It checks driverLocatorRegistered and pFactory == parserFactory before taking the lock, and changing it is not part of this need. Only the body that chooses the successor changes, and the comment about the locator staying unregistered until a new factory arrives stays true. The class javadoc will also say that the preferred factory backs the locator, so it does not describe only presence.

Two examples. Factory A (id 10, no ranking) is registered, then factory B (id 12, ranking 5). Today A backs the locator forever, and B only takes over if A leaves. With the change, B's ranking of 5 beats A's 0, so the locator is unregistered and rebuilt on B. If B is then removed, findPreferredReference(B) returns A and the locator is rebuilt on A. Today that case would use services[0], which is A only because A is the sole survivor. Second example: with A (id 10) and C (id 11), both unranked, and A in use, C's arrival changes nothing, exactly as today. If A then leaves, C takes over, as it would today.

Tests should pin down several cases. A higher-ranked late arrival displaces the current factory and produces a new registration. An equal-ranked late arrival does not. Removing the active factory picks the highest-ranked survivor rather than an arbitrary one, and picks the lower id on a tie. Raising another factory's ranking through setProperties moves the locator, while lowering an inactive factory's ranking does not. Removing the last factory leaves no DriverLocator registered, and a new factory afterwards brings it back.

@@ -7,6 +7,7 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
@@ -14,7 +15,8 @@
 
 /**
  * The DriverLocator is registered only while a tracked SAXParserFactory exists, since the driver
- * table is parsed with it.
+ * table is parsed with it. The preferred tracked factory (highest service.ranking, then lowest
+ * service.id) backs the locator, which is re-registered whenever that preference changes.
  */
 public class SimpleDriverLocatorActivator implements BundleActivator, ServiceTrackerCustomizer {
     protected static final String driverLocatorClazz = "org.osgi.service.device.DriverLocator";
@@ -24,6 +26,7 @@
     private BundleContext context;
     private boolean driverLocatorRegistered = false;
     private SAXParserFactory parserFactory;
+    private ServiceReference parserReference;
     private Object lock = new Object();
 
 	public void start(BundleContext bc) throws Exception {
@@ -51,8 +54,14 @@
             if (driverLocatorRegistered == false)
             {
                 parserFactory = pFactory;
+                parserReference = sr;
 
                 registerDriverLocator();
+            }
+            else if (isPreferred(sr, parserReference))
+            {
+                //a better ranked SAXParserFactory arrived, rebuild the DriverLocator with it
+                switchDriverLocator(sr, pFactory);
             }
         }
 
@@ -61,6 +70,22 @@
 
     public void modifiedService(ServiceReference sr, Object obj)
     {
+        // A ranking change can make another tracked factory the preferred one.
+        synchronized (this.lock)
+        {
+            if (driverLocatorRegistered == true)
+            {
+                ServiceReference best = findPreferredReference(null);
+                if ((best != null) && !best.equals(parserReference))
+                {
+                    SAXParserFactory pFactory = (SAXParserFactory)parserTracker.getService(best);
+                    if (pFactory != null)
+                    {
+                        switchDriverLocator(best, pFactory);
+                    }
+                }
+            }
+        }
     }
 
     public void removedService(ServiceReference sr, Object obj)
@@ -75,23 +100,82 @@
                 //remove the DriverLocator service
                 registration.unregister();
                 driverLocatorRegistered = false;
+                parserReference = null;
 
                 //see if we have a SAXParserFactory available to use for the DriverLocator
                 //that we are about to register
 
-                Object[] services = parserTracker.getServices();
-                // Any remaining tracked factory takes over; with none, the locator stays
+                // The preferred remaining tracked factory takes over; with none, the locator stays
                 // unregistered until addingService sees a new factory.
-                if ((services != null) && (services.length > 0))
+                ServiceReference best = findPreferredReference(sr);
+                if (best != null)
                 {
-                    parserFactory = (SAXParserFactory)services[0];
-
-                    registerDriverLocator();
+                    SAXParserFactory next = (SAXParserFactory)parserTracker.getService(best);
+                    if (next != null)
+                    {
+                        switchDriverLocator(best, next);
+                    }
                 }
             }
         }
 
         context.ungetService(sr);
+    }
+
+    private void switchDriverLocator(ServiceReference sr, SAXParserFactory pFactory)
+    {
+        if (driverLocatorRegistered == true)
+        {
+            registration.unregister();
+            driverLocatorRegistered = false;
+        }
+
+        parserFactory = pFactory;
+        parserReference = sr;
+
+        registerDriverLocator();
+    }
+
+    private ServiceReference findPreferredReference(ServiceReference exclude)
+    {
+        ServiceReference[] refs = parserTracker.getServiceReferences();
+        ServiceReference best = null;
+
+        if (refs != null)
+        {
+            for (int i = 0; i < refs.length; i++)
+            {
+                if (refs[i].equals(exclude))
+                {
+                    continue;
+                }
+                if ((best == null) || isPreferred(refs[i], best))
+                {
+                    best = refs[i];
+                }
+            }
+        }
+        return best;
+    }
+
+    private boolean isPreferred(ServiceReference candidate, ServiceReference current)
+    {
+        int candidateRanking = getRanking(candidate);
+        int currentRanking = getRanking(current);
+        if (candidateRanking != currentRanking)
+        {
+            return candidateRanking > currentRanking;
+        }
+
+        long candidateId = ((Long)candidate.getProperty(Constants.SERVICE_ID)).longValue();
+        long currentId = ((Long)current.getProperty(Constants.SERVICE_ID)).longValue();
+        return candidateId < currentId;
+    }
+
+    private int getRanking(ServiceReference sr)
+    {
+        Object ranking = sr.getProperty(Constants.SERVICE_RANKING);
+        return (ranking instanceof Integer) ? ((Integer)ranking).intValue() : 0;
     }
 
     private void registerDriverLocator()
